Saving a status on Android 10 and later has no duplicate check. Saving the same status twice silently rewrites the existing copy, rescans it and still reports "Status Saved Completed". On older versions the app says "File already saved" instead. Saving should behave the same on all versions: if a status with that name is already in the save folder, tell the user and leave the existing file untouched.

Today the download menu action branches on the platform version. On Q and later it sets `fileName` from `image_name`, logs it and starts a `DownloadFileTask` with the source URI and that name. The task opens a `FileOutputStream` on `Utility.folder_saved_path_11` plus the name. That truncates any file already there and writes the image again. `onPostExecute` then shows "Status Saved Completed" and rescans the path. The pre-Q branch calls `downloadImage`, which first checks write permission and then whether the target in `Utility.folder_saved_path` exists, showing "File already saved" if it does. So the newer path is missing a guard the older path has. The result is needless rewrites, needless scans and a misleading success message.

The check belongs before the task is started, on the main thread, next to where the name is chosen. I plan to move the Q-and-later body of the menu case into its own method that sits beside `downloadImage`. The switch then reads symmetrically, with one save method per branch. The new method keeps the existing behaviour: it assigns `fileName` and logs it, and the comment on that field says each save overwrites it. It then tests `new File(Utility.folder_saved_path_11 + File.separator + fileName).exists()`. That is exactly the path `doInBackground` writes to. If the file exists, it shows the same "File already saved" toast the old path uses and returns. Otherwise it starts the task inside the same try/catch as now.

I could put the check inside `doInBackground` and signal it through the result instead. But `null` already means an `IOException` there, and I would have to invent a sentinel just to choose a toast in `onPostExecute`. A `File.exists()` on one path is cheap, so a main-thread check is simpler and leaves the task contract alone.

For example, suppose the `image_name` entry is "abc.jpg" and abc.jpg is already in the Q save folder. Now the task truncates and rewrites abc.jpg, toasts "Status Saved Completed" and rescans it. With the change, the user sees "File already saved", no task runs and the file is untouched. If abc.jpg is not there, both versions start the task with the URI and "abc.jpg" and produce the same saved file and toast.

Some edge cases stay as they are. `fileName` is still updated when the save is skipped, which matters to nothing else. Two quick taps can both pass the check, because the file only appears once the task runs. The second task then rewrites the file, as it does today. The missing-folder case still surfaces as "Error saving status" from the task. The pre-Q branch and `downloadImage` do not change. A test should save a status once on Q or later and confirm the file and the success toast. It should then save it again and confirm the "File already saved" toast, that no second scan happens, and that the file's contents and modification time are unchanged.

@@ -140,15 +140,7 @@
                         // Q and later read the item through the content resolver; older versions
                         // copy it as a plain file.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            fileName = image_name.get(position);
-                            Log.e("fileName-------> ", fileName);
-                            try {
-                                // The source URI and the target name go in as the two task
-                                // parameters.
-                                new DownloadFileTask().execute(dataList.get(position), fileName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            downloadImageQ(position);
                         } else {
                             // The older path checks write permission and copies the file by its
                             // path.
@@ -260,6 +252,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         safedkStartActivity(activity, intent);
+    }
+
+    /**
+     * Saves the status at position on Q and later. When a file with the same name is already in
+     * folder_saved_path_11 the save is skipped, so an earlier copy is not overwritten.
+     */
+    void downloadImageQ(int position) {
+        fileName = image_name.get(position);
+        Log.e("fileName-------> ", fileName);
+        // Same target path that DownloadFileTask writes to; mirrors the check in downloadImage.
+        if (new File(Utility.folder_saved_path_11 + File.separator + fileName).exists()) {
+            Toast.makeText(activity, "File already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The source URI and the target name go in as the two task parameters.
+            new DownloadFileTask().execute(dataList.get(position), fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void downloadImage(int position) {
